The video-creating tests always start the screen with two images, even though setup prepares three. Nothing checks that a third image gets its own ffmpeg input in list order, or that replacing the last item leaves the earlier ones alone. We want a case that renders three images and swaps the last one, so that off-by-one or ordering mistakes past the second image are caught.

Every test but failedRenderClosesDialogAndKeepsScreen calls start(a, b), and that one passes a and a missing path. Image c only ever arrives through a replace or edit result, never as part of the first list. The input-order checks are also written one pair at a time. In renderUsesTheUserImagesAndPreviewsARealVideo, only a is checked to sit right after "-i", and b is only checked to come later. If the screen built inputs for just the first two paths, or put the last path in the wrong slot, the current suite would still pass.

I want a case that starts with all three images and checks that each is an "-i" input, in order. The "preceded by -i, later than the one before" check would otherwise be repeated for each image. So I'm adding a small assertion helper next to awaitRender and result(). It walks the given paths and asserts, for each one, that it is in args, that the element before it is "-i", and that its index is greater than the previous image's. I'm keeping the existing pairwise assertions as they are rather than rewriting them to use the helper, because this change should only add checks.

The new test then replaces the last item through act.selectImageAt(2) and result(21, ...), as the drag test does for position 1. The replacement needs a fourth path. If I reused a, args would hold it twice, and indexOf would only ever find the first copy, so the order check would be meaningless. The jpeg helper already creates solid-colour frames, so I'm making d.jpg in yellow inside the test itself. Keeping it out of setUp means the other tests don't pay for another ffmpeg run.

Take start(a, b, c) as an example. Today nothing asserts where c sits when it is the third starting image. With the helper, indexOf(a) < indexOf(b) < indexOf(c) must hold, and each of those indexes must be preceded by "-i". After the replace, act.imagePaths must equal List.of(a, b, d), the inputs must follow a, b, d, and c must no longer appear in args. The output file must exist after the first render too, so a three-input command that ffmpeg rejects would fail the test rather than slip through.

I'm deliberately not asserting the strip's child count or the ffprobe duration for three images. Whether all three items are laid out inside the recycler at the test screen width is not something the test controls. The 3-second expectation is tied to Activity_VideoPlayer.videoDuration and is already pinned by the existing test. The helper's "is not an input" and ordering failure messages name the offending path, so a broken ordering points straight at the image that moved.

@@ -123,6 +123,18 @@
         TestSupport.idleUntil(() -> args != null && FFmpeg.instance.task.isDone() && !act.creatingDialog.isShowing());
     }
 
+    /** Each image must be an "-i" input, and they must come in the given order. */
+    void assertInputsInOrder(String... images) {
+        int last = -1;
+        for (String image : images) {
+            int i = args.indexOf(image);
+            assertTrue(image + " is not an input", i > 0);
+            assertEquals("-i", args.get(i - 1));
+            assertTrue(image + " comes before the previous image", i > last);
+            last = i;
+        }
+    }
+
     void result(int request, Intent data) throws Exception {
         IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
@@ -151,6 +163,23 @@
         assertEquals(act.outputPath, shadowOf(act.videoView).getVideoPath());
         // Progress is not expected to read above 0% once the render has finished.
         assertEquals("0%", act.progressText.getText().toString());
+    }
+
+    @Test
+    public void threeImagesRenderInOrderAndTheLastCanBeReplaced() throws Exception {
+        // All three user images go in as inputs in list order and the render produces a file.
+        start(a, b, c);
+        assertEquals(List.of(a, b, c), act.imagePaths);
+        assertInputsInOrder(a, b, c);
+        assertTrue(new File(act.outputPath).exists());
+        // Replacing the last item with a new image keeps the first two in place; a fresh path is
+        // used so that indexOf finds each input only once.
+        String d = jpeg("d.jpg", "yellow");
+        act.selectImageAt(2);
+        result(21, new Intent().putExtra("selected_image", d));
+        assertEquals(List.of(a, b, d), act.imagePaths);
+        assertInputsInOrder(a, b, d);
+        assertFalse(args.contains(c));
     }
 
     @Test
